In Gms_st_41, the footer's page number is typed separately from the page's own number, so the two can drift apart. Each emphasised word also carries its own hand-typed terminal reset, and one slip there would bleed bold or emphasis into the text that follows. The page should state its number once and end every emphasised word the same dependable way. The printed text must stay exactly as it is, and the misleading comment about where the body ends should be corrected.

The constructor sets number to "41", and then slot 30 spells out 41 again inside a string literal, between a run of spaces and the bracketed 4:415. Nothing connects the two. If someone corrects the number, or starts another page from this one, the footer goes on printing 41 until somebody remembers the second place. The page would then identify itself one way and print another.

The emphasised words have a similar weakness. Slot 12 opens a span with gms.STRONG, slots 22, 23 and 26 open one with gms.EM, and each of the four closes it with its own copy of the escape sequence ending in [0m, buried against the word it follows. A mistyped or forgotten copy still compiles, and the style then runs on into the following text. Slot 26 is the easiest to get wrong, because its reset is the last thing in the string and nothing after it on that line would look odd.

I want the number to come from the field and the reset to exist once. Two small helpers, strongSpan and emSpan, name the style and take only the word, and both go through closeSpan, which appends the reset. A single helper taking the style as an argument would also work, but the call would be as long as the present concatenation. Keeping gms.STRONG and gms.EM inside plain concatenation also means I assume nothing new about how they are declared. The names are deliberately specific, since the class inherits from Gms_page and a generic name could collide with something there; that is still worth checking when it compiles.

For the footer, folioLine builds slot 30 from number and the bracketed reference passed to it. It is an instance method called from the constructor, which is safe because the class is final and number is assigned before any slot is filled. That order now matters, so I put a comment beside the assignment. Slot 31 stays a plain literal, as it repeats nothing.

The output has to be identical. Slot 12 today is "of ", the strong code, skill, the reset, then the period and the rest of the sentence; through strongSpan it is the same sequence, with the period still outside the span. Slot 30 today is a newline, the spaces, 41, two spaces, [4:415] and a newline, and folioLine("4:415") yields the same with number at "41". The difference shows only when the number changes: with "42", the present footer still says 41, while the new one says 42. The length of 55 and the slot positions are untouched, so whatever prints the page should notice nothing.

The comment above the footer says the body breaks off at slot 28, but slot 29 holds the last body text, so I correct that as well. The comment above slot 12 needs rewording to describe the helper. A test should compare slots 12, 22, 23, 26 and 30 with their full present strings, escape codes included, and check that the footer contains the page's number.

@@ -8,6 +8,7 @@
 
   Gms_st_41 () {
     this.edition = "st";
+    // The footer prints this number too, so it has to be set before the slots are filled.
     this.number = "41";
     this.length = 55;
     // Sized from the length set above. Slots 0 to 31 are filled, leaving 23 null.
@@ -26,9 +27,9 @@
     line[9] = "goal is possible for us and that consists of imperatives";
     line[10] = "specifying how that end or goal can be reached. These";
     line[11] = "imperatives, therefore, can in general be called imperatives";
-    // Only "skill" falls inside the gms.STRONG span. "of " and the period after the reset print in
-    // the default style.
-    line[12] = "of " + gms.STRONG + "skill\u001b[0m. The question here is not at all about";
+    // Only "skill" goes through strongSpan. "of " and the period after it print in the default
+    // style.
+    line[12] = "of " + strongSpan("skill") + ". The question here is not at all about";
     line[13] = "whether the end is rational and good, but instead about";
     line[14] = "what you must do in order to reach the end. The prescriptions";
     line[15] = "that the doctor uses in order to make her patient one";
@@ -38,17 +39,35 @@
     line[19] = "its purpose. Because you do not know when you are young";
     line[20] = "what ends you may stumble across later in life, parents";
     line[21] = "seek above all to have their children learn lots and";
-    line[22] = "lots of things and provide for " + gms.EM + "skill\u001b[0m in the use of";
-    line[23] = "means to all kinds of " + gms.EM + "arbitrary\u001b[0m ends. The parents";
+    line[22] = "lots of things and provide for " + emSpan("skill") + " in the use of";
+    line[23] = "means to all kinds of " + emSpan("arbitrary") + " ends. The parents";
     line[24] = "cannot identify any of these optional ends as an end";
     line[25] = "that in the future will become an actual goal of their";
-    line[26] = "child, but they are all still ends that it is " + gms.EM + "possible\u001b[0m";
+    line[26] = "child, but they are all still ends that it is " + emSpan("possible");
     line[27] = "that their child might one day have. The parents' concern";
     line[28] = "is so great that they typically neglect to shape and";
     line[29] = "to correct their children's judgments about the worth";
-    // The body breaks off mid-phrase at slot 28, and the footer carrying "41" follows between
-    // newlines.
-    line[30] = "\n                    41  [4:415]\n";
+    // The body breaks off mid-phrase at slot 29, and the footer carrying the page number follows
+    // between newlines.
+    line[30] = folioLine("4:415");
     line[31] = "                                  [Student translation: Brandt]";
   }
+
+  private static String strongSpan (String text) {
+    return closeSpan(gms.STRONG + text);
+  }
+
+  private static String emSpan (String text) {
+    return closeSpan(gms.EM + text);
+  }
+
+  // The only place that writes the reset, so no span can run on into the text after it.
+  private static String closeSpan (String opened) {
+    return opened + "\u001b[0m";
+  }
+
+  // Builds the footer from the page's own number and the bracketed reference beside it.
+  private String folioLine (String reference) {
+    return "\n                    " + number + "  [" + reference + "]\n";
+  }
 }
